The shared loading dialog gives up silently in several situations: dismissing after the screen is destroyed, showing on a finishing screen, keeping a dialog that was closed another way, and reusing a dialog while ignoring the requested cancelable flag. When a spinner gets stuck or never shows, nothing in logcat explains why. Each of these decisions should leave a short diagnostic line.

Today `dismissLoading` can end in four ways besides the normal cancel. There may be no stored `loadingContext`. The activity behind it may already be destroyed. There may be no `instance`. Or the instance may exist but no longer be showing, in which case it is deliberately kept for reuse. `showLoading` has similar quiet exits: a null context, an activity that `isFinishing()`, and the reuse branch. In that last branch the `cancelable` argument is simply dropped, as the comment admits. All of these return or continue without a trace. So a loading indicator that never appears, or one that stays on screen, cannot be explained from the device log. The cause is almost always one of these branches.

I want one log line per branch, using `android.util.Log` with a `TAG` constant. I pick levels by how surprising the branch is. A null context passed to `showLoading` and a dismiss against a destroyed activity are warnings, because they usually point to a lifecycle mistake in the caller. The rest are debug lines. I considered adding a return value or an exception instead. The callers treat both methods as fire-and-forget, though: `Utils` calls `showLoading(context, false)` and `dismissLoading()` without looking at anything. Changing the contract would ripple outward, while logging changes no behaviour at all. I also leave the control flow exactly as it is. The only structural change is an `else` on the `isShowing()` check in `dismissLoading` and an `else` on the create-or-reuse check in `showLoading`, and both hold nothing but a log call.

The messages include the activity from `Utils.getActivity(...)`, so a reader can tell which screen was involved. That matters most for the reuse rule, which compares activities, and for the stale-instance case. I call `Utils.getActivity` again inside the message rather than introducing a local of a type the file does not import yet. In the not-showing branch I use `instance.getContext()`, because that is the screen the kept dialog belongs to, and it may differ from `loadingContext`. The create branch logs `cancelable` too, so together with the reuse line it is clear when a requested flag did not take effect.

Two examples. Suppose `showLoading(activity, true)` is called on an activity that is finishing. Today it stores the context and returns with no output. With the change it logs "showLoading: <activity> is finishing, dialog not shown" at debug level and still returns the same way. Now suppose a cancelable dialog was closed with the back key, and `dismissLoading()` then runs. Today `isShowing()` is false, `instance` is kept, and nothing is said. With the change the same instance is kept, and a debug line reports that the dialog for that activity is not showing and is kept for reuse.

A test can check that these paths still behave as before: the instance survives a dismiss when not showing, and reuse on the same screen does not recreate the dialog. The log calls are side-effect free, so existing assertions on `isShowing()` and `instanceof LoadingDialog` are unaffected. Nothing else in the program needs to change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -21,23 +22,29 @@
 
     private static LoadingDialog instance = null;
 
+    private static final String TAG = "LoadingDialog";
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static void dismissLoading() {
         if (loadingContext == null) {
+            Log.d(TAG, "dismissLoading: nothing to dismiss, showLoading was never called");
             return;
         }
         // A finishing screen still has its window, so the dialog is cancelled; a destroyed one has
         // not.
         if (Utils.getActivity(loadingContext).isDestroyed()) {
+            Log.w(TAG, "dismissLoading: " + Utils.getActivity(loadingContext)
+                    + " is already destroyed, dialog left untouched");
             return;
         }
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
         if (instance == null) {
+            Log.d(TAG, "dismissLoading: no dialog instance to cancel");
             return;
         }
         // The instance is cleared only if it was still showing. One closed another way is kept and
@@ -45,22 +52,32 @@
         if (instance.isShowing()) {
             instance.cancel();
             instance = null;
+        } else {
+            Log.d(TAG, "dismissLoading: dialog for " + Utils.getActivity(instance.getContext())
+                    + " is not showing, kept for reuse");
         }
     }
 
     public static void showLoading(Context context, boolean cancelable) {
         if (context == null) {
+            Log.w(TAG, "showLoading: called with a null context, ignored");
             return;
         }
         // Stored before the finishing check, so dismissLoading checks the most recent context.
         loadingContext = context;
         if (Utils.getActivity(context).isFinishing()) {
+            Log.d(TAG, "showLoading: " + Utils.getActivity(context) + " is finishing, dialog not shown");
             return;
         }
         // An existing instance is reused only for the screen it was built for, even with a different
         // cancelable flag. cancelable only takes effect when a new dialog is created.
         if (instance == null || Utils.getActivity(instance.getContext()) != Utils.getActivity(context)) {
+            Log.d(TAG, "showLoading: creating dialog for " + Utils.getActivity(context)
+                    + ", cancelable=" + cancelable);
             createDialog(context, cancelable);
+        } else {
+            Log.d(TAG, "showLoading: reusing dialog for " + Utils.getActivity(context)
+                    + ", requested cancelable=" + cancelable + " not applied");
         }
         if (loadingAnimation != null) {
             loadingAnimation.start();
